Bringing the shared playlist up to date takes two requests today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is missing, stale or unreadable, and only then sends EXPAND. During that round trip the persisted status reads NOT_FOUND, STALE or ERROR_LOADING, so the service looks idle, and every client has to repeat the same chaining logic. The service should accept one request, `...PlaylistManager.action.LOAD_OR_EXPAND`, that loads the file. When the file gives no playlist, it expands the current one from resources in the same run, and saves the result back to the same file when asked. LOAD and EXPAND must keep working exactly as they do now.

The service handles each action inside one long onHandleIntent. The LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. It then sends one of three things: PLAYLIST_LOADED and a new currentPlaylist, PLAYLIST_NOT_LOADED carrying the status, or an error broadcast with CANCELLED_LOADING or ERROR_LOADING. The EXPAND branch takes currentPlaylist as its base and reads four string-array resource ids. It builds an expanded playlist, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves to FILENAME if SAVE_AFTER_EXPANDING is set. Both branches are written inline, so neither can run as part of another request.

The usual reason to expand is that loading failed. A file older than maxAge gives STALE and null. A missing file gives NOT_FOUND. An unreadable or failed file gives ERROR_LOADING. In each case the caller gets PLAYLIST_NOT_LOADED and must queue EXPAND itself. The activity already seeds the base playlist through setCurrentPlaylist(expander.build()) and decides what to start with isLoadingOrExpanding. Between the NOT_LOADED broadcast and the EXPAND intent reaching the worker, the persisted status is the load result, so isLoadingOrExpanding returns false. A client polling at that moment can start a second LOAD. That gap, and the chaining every client must write, is the weakness I want to remove.

I want a single request that does both steps. One way the code suggests is to let the LOAD branch fall through into the EXPAND branch with a flag. That would tangle the if/else-if chain and make it hard to see which broadcasts each action sends. Instead I move the two bodies out of onHandleIntent into private methods, loadFromIntent and expandFromIntent, and keep their logic unchanged. LOAD then calls loadFromIntent, EXPAND calls expandFromIntent, and the new LOAD_OR_EXPAND branch calls one and then, if needed, the other.

The load step must tell its caller how it ended, and a boolean cannot cover it. A missing or empty filename, a cancel, a successful load and a load that gave nothing are four different outcomes, and only the last should lead to expansion. I add a small private enum, LoadOutcome, with LOADED, NOT_LOADED, CANCELLED and INVALID_FILENAME. It is private, so nothing outside the class depends on it.

loadFromIntent takes a reportNotLoaded flag. LOAD passes true and gets exactly today's PLAYLIST_NOT_LOADED broadcast with the STATUS and FILENAME extras. LOAD_OR_EXPAND passes false, because sending NOT_LOADED and then PLAYLIST_EXPANDED would invite receivers to start their own EXPAND. The cancel test is the same three signals as before, written as its negation. It used to read `!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())` and take the else path. It now reads `cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())` and takes the then path, which is logically identical. The empty-filename case still sets ERROR_LOADING and calls broadcastError(filename, null) without touching the store.

expandFromIntent keeps the original order of side effects. It sets EXPANDING first. With no currentPlaylist it sets ERROR_EXPANDING and broadcasts an error with null filename and id. A cancel before expansion gives CANCELLED_EXPANDING with the current id. A cancelled expander takes precedence over a built playlist. The PLAYLIST_EXPANDED broadcast goes out after currentPlaylist is replaced, and the save runs after the broadcast. The null check now comes first with an early return, to keep the indentation manageable. The redundant `else if(currentPlaylist != null)` recheck stays, because currentPlaylist is static and the main thread can still replace it through setCurrentPlaylist.

Both steps of LOAD_OR_EXPAND read the same FILENAME extra, so the file that failed to load is the file the expanded playlist is saved to. That is the point of the action: a stale or broken file gets overwritten with a fresh expansion. Saving still depends on SAVE_AFTER_EXPANDING, which defaults to false as it does for EXPAND. A caller that only wants the expanded playlist in memory gets that, and the rule for when a save happens stays the same for both actions.

Which outcomes lead to expansion is a design choice. Only NOT_LOADED does. It covers STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist, the cases where the file gave nothing usable. INVALID_FILENAME stops after the load error, as LOAD does, because with no filename there is nowhere to save and the request is probably malformed. CANCELLED stops too. If it went on, expandFromIntent would see cancelled and send a second error, this time CANCELLED_EXPANDING.

Here is a worked example with the default maxAge of 86400000 and a file whose timestamp is 90000000 ms old, sent with SAVE_AFTER_EXPANDING true. Today a LOAD gives age 90000000, which is greater than maxAge. The status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is unchanged until the client sends EXPAND. With LOAD_OR_EXPAND the same file sets STALE and returns NOT_LOADED without a broadcast. The status then moves to EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED goes out with the playlist id. Finally the status runs through SAVING to SAVED and PLAYLIST_SAVED goes out with the same filename.

A second example uses a file 1000 ms old. age is between 0 and maxAge, so the status becomes FRESH. The playlist is read, PLAYLIST_LOADED goes out and LOADED is returned, so no expansion happens. This is the same as a plain LOAD of that file.

Some edge cases remain. The status still passes through STALE, NOT_FOUND or ERROR_LOADING for an instant before expandFromIntent writes EXPANDING, because loadPlaylist writes the status itself. That is a single worker step rather than a round trip through a receiver. An expander left cancelled by an earlier EXPAND in the same service instance makes the load step report CANCELLED_LOADING. LOAD already behaves that way, and I am not changing cancellation here. A CANCEL that arrives during the load step stops the request before expansion. One that arrives during expansion is caught by expander.cancel() through onStartCommand, exactly as for EXPAND. onDestroy and onStartCommand need no change, because they act on the same store and expander fields the extracted methods still assign.

Clients keep every broadcast action and extra name. The only additions are the new action string, the private enum and the two private methods. SAVE and CANCEL are untouched. The class header comment gets a sentence on the new action so its list of what each intent does stays accurate.

A test should pin several cases. A plain LOAD must still send NOT_LOADED for a stale file. LOAD_OR_EXPAND on a stale or missing file must send no NOT_LOADED, replace currentPlaylist with the expanded playlist, and write the persisted status in the order EXPANDING, EXPANDED, SAVING, SAVED when saving is requested. LOAD_OR_EXPAND on a fresh file must never reach EXPANDING. An empty FILENAME must end with ERROR_LOADING and no expansion. With no base playlist and a missing file, the request must end in ERROR_EXPANDING.

@@ -2,7 +2,9 @@
  * Loads, expands and saves one shared playlist on an IntentService worker thread. Progress is kept
  * as a status persisted in SharedPreferences, and results go out as broadcasts. The static
  * currentPlaylist carries results between intents: LOAD sets it; EXPAND builds a new playlist from
- * it plus string-array resources, replaces it and may save it; SAVE writes it. CANCEL is caught in
+ * it plus string-array resources, replaces it and may save it; SAVE writes it. LOAD_OR_EXPAND
+ * loads and, only when the file gives no playlist, expands and may save in the same intent,
+ * without a PLAYLIST_NOT_LOADED in between. CANCEL is caught in
  * onStartCommand on the main thread, which flags the service and signals the active store or
  * expander so the running worker can stop. Static helpers read the persisted status so other
  * components can query state without binding.
@@ -42,6 +44,17 @@
 	 * send it as the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * How the load step of LOAD or LOAD_OR_EXPAND ended; only NOT_LOADED lets LOAD_OR_EXPAND go
+	 * on to expand.
+	 */
+	private enum LoadOutcome {
+		LOADED,
+		NOT_LOADED,
+		CANCELLED,
+		INVALID_FILENAME
+	}
 
 	public Audio93572_PlaylistManager() {
 		super("Audio93572_PlaylistManager");
@@ -93,6 +106,53 @@
 	}
 
 	/**
+	 * Handles LOAD and the load step of LOAD_OR_EXPAND. With reportNotLoaded false, a file that
+	 * gives no playlist sends no PLAYLIST_NOT_LOADED, so the caller can go on to expand instead.
+	 */
+	private LoadOutcome loadFromIntent(Intent intent, boolean reportNotLoaded){
+		updateStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME");
+		// Missing MAX_AGE defaults to 86400000 ms, one day.
+		long maxAge = intent.getLongExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+		if((filename == null) || "".equals(filename)){
+			// A null or empty filename is a load error without touching the file store.
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return LoadOutcome.INVALID_FILENAME;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAge);
+		// Any of the three cancel signals gives CANCELLED_LOADING; currentPlaylist is
+		// replaced only on a successful load.
+		if(cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled())){
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return LoadOutcome.CANCELLED;
+		}
+		if(playlist != null){
+			Intent intent2 = new Intent();
+			intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(intent2);
+			return LoadOutcome.LOADED;
+		}
+		if(reportNotLoaded){
+			Intent intent2 = new Intent();
+			intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status tells receivers why no playlist came back, such as
+			// NOT_FOUND, STALE or ERROR_LOADING.
+			intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.STATUS", status.name());
+			intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(intent2);
+		}
+		return LoadOutcome.NOT_LOADED;
+	}
+
+	/**
 	 * Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
 	 * stored text is not a constant name.
 	 */
@@ -138,6 +198,83 @@
 		broadcastError(filename, null);					
 	}
 	
+	/**
+	 * Handles EXPAND and the expansion step of LOAD_OR_EXPAND. Reads the four resource ids,
+	 * FILENAME and SAVE_AFTER_EXPANDING from the intent; LOAD_OR_EXPAND uses the same FILENAME
+	 * for the load and for the save.
+	 */
+	private void expandFromIntent(Intent intent){
+		updateStatus(PlaylistStatus.EXPANDING);
+		if(currentPlaylist == null){
+			// With no current playlist there is nothing to expand from; for LOAD_OR_EXPAND this
+			// means no base playlist was set before the load gave nothing.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		Playlist playlist = null;
+		String playlistId = currentPlaylist.id;
+		int filesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME");
+		// Saving needs SAVE_AFTER_EXPANDING true and a filename other than ""; a null
+		// filename passes this check but savePlaylist then reports ERROR_SAVING.
+		boolean save = !"".equals(filename) && intent.getBooleanExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// A cancel that arrived before expansion starts ends the intent here with the
+		// playlist unchanged.
+		if(cancelled){
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylist.id);
+			return;
+		} else if(currentPlaylist != null){
+			Resources resources = getResources();
+			if(resources != null){
+				// The expander gets id, title and metadata from the current playlist;
+				// the four resource arrays are passed to expand side by side.
+				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+				if(expander != null){
+					String[] urls = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					expander.description = currentPlaylist.description;
+					expander.artwork = currentPlaylist.artwork;
+					expander.author = currentPlaylist.author;
+					expander.link = currentPlaylist.link;
+					playlist = expander.expand(urls, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// Cancellation is checked first, so a cancelled expander reports
+		// CANCELLED_EXPANDING even if build returned a playlist.
+		if((expander != null) && expander.isCancelled()){
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if(playlist != null){
+			updateStatus(PlaylistStatus.EXPANDED);
+			Intent intent2 = new Intent();
+			intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is replaced before sending, so receivers of
+			// PLAYLIST_EXPANDED can read the expanded playlist at once.
+			currentPlaylist = playlist;
+			intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(intent2);
+			// The save runs after the broadcast and moves status on to SAVING, then
+			// SAVED or ERROR_SAVING.
+			if(save){
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	private void updateStatus(PlaylistStatus status){
 		// The field is set first so a following broadcastError reports this value; commit writes
@@ -216,116 +353,15 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.action.LOAD".equals(action)) {
-				updateStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME");
-				// Missing MAX_AGE defaults to 86400000 ms, one day.
-				long maxAge = intent.getLongExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-
-				if((filename != null) && !"".equals(filename)){
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any of the three cancel signals gives CANCELLED_LOADING; currentPlaylist is
-					// replaced only on a successful load.
-					if(!cancelled && ((store == null) || !store.isCancelled()) && ((expander == null) || !expander.isCancelled())){
-						if(playlist != null){
-							if(playlist != null){
-								Intent intent2 = new Intent();
-								intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								intent2.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(intent2);
-							}							
-						} else {
-							Intent intent2 = new Intent();
-							intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why no playlist came back, such as
-							// NOT_FOUND, STALE or ERROR_LOADING.
-							intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.STATUS", status.name());
-							intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(intent2);
-						}
-					} else {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				} else {
-					// A null or empty filename is a load error without touching the file store.
-					updateStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}		
+				loadFromIntent(intent, true);
 			} else if ("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.action.EXPAND".equals(action)) {
-				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				String playlistId = null;
-				if(currentPlaylist != null){
-					playlistId = currentPlaylist.id;
-					int filesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.FILENAME");
-					// Saving needs SAVE_AFTER_EXPANDING true and a filename other than ""; a null
-					// filename passes this check but savePlaylist then reports ERROR_SAVING.
-					boolean save = !"".equals(filename) && intent.getBooleanExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);			
-
-					// A cancel that arrived before expansion starts ends the intent here with the
-					// playlist unchanged.
-					if(cancelled){						
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);					
-						broadcastError(null, currentPlaylist.id);	
-						return;
-					} else if(currentPlaylist != null){
-						Resources resources = getResources();
-						if(resources != null){
-							// The expander gets id, title and metadata from the current playlist;
-							// the four resource arrays are passed to expand side by side.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if(expander != null){		
-								String[] urls = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = currentPlaylist.description;
-								expander.artwork = currentPlaylist.artwork;
-								expander.author = currentPlaylist.author;
-								expander.link = currentPlaylist.link;
-								playlist = expander.expand(urls, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// Cancellation is checked first, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if((expander != null) && expander.isCancelled()){
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);					
-						broadcastError(null, playlistId);
-					}	else if(playlist != null){
-						updateStatus(PlaylistStatus.EXPANDED);					
-						if(playlist != null){
-							Intent intent2 = new Intent();
-							intent2.setAction("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before sending, so receivers of
-							// PLAYLIST_EXPANDED can read the expanded playlist at once.
-							currentPlaylist = playlist;
-							intent2.putExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(intent2);
-						}
-						// The save runs after the broadcast and moves status on to SAVING, then
-						// SAVED or ERROR_SAVING.
-						if(save){
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						updateStatus(PlaylistStatus.ERROR_EXPANDING);					
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// EXPAND with no current playlist has nothing to expand from.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);					
-					broadcastError(null, null);
-				}					
+				expandFromIntent(intent);
+			} else if ("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				// Expansion follows only when the file gives no playlist; a bad filename or a cancel
+				// ends the intent after the load step, as it does for LOAD.
+				if(loadFromIntent(intent, false) == LoadOutcome.NOT_LOADED){
+					expandFromIntent(intent);
+				}
 			} else if ("com.melrevik.nasthmaninatyadaf.Audio93572.PlaylistManager.action.SAVE".equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist or filename ends in ERROR_SAVING via savePlaylist.
